When a product SKU arrives with `stock` or `product_id` as an empty string, Gson cannot turn it into an Integer and throws. The whole response around that SKU is then lost, although every other field in it is usable. An empty or blank value for either field should be read as null, the same as a missing key, and never as 0, so that "unknown" stays distinct from "sold out". Quoted and plain whole numbers must read as they do today, and text that is not a whole number must still be rejected.

The two numeric fields of this class, `productId` and `stock`, are plain boxed Integers with only a `SerializedName` on them. Gson therefore picks its built-in integer handling for both. That handling is generous with quoted numbers but has no notion of an empty value: for `""` it tries to parse the text as a number, fails, and raises a `JsonSyntaxException`.

The damage is larger than one field. The exception leaves the SKU, then whatever object or list contains it, and ends the whole `fromJson` call. A detail page or a cart probably nests this class inside a bigger response, so one blank stock count would cost the user the entire screen. The price fields next to these are strings and take an empty value without complaint, which makes the two Integers the fragile spots.

The class already has a meaning for "no value". The comment on `stock` says that null means the key was absent and differs from a stock of 0, and the one on `productId` says an absent id stays null rather than 0. An empty string carries the same information as an absent key, so null is the right result. Turning it into 0 would claim the item is sold out, or invent a product id, and both are worse than admitting the value is unknown.

Take `{"sku":"Red","stock":""}`. Today the parse throws and no `ProductAttr` comes back. With the new reading, `sku` is "Red" and `stock` is null, exactly as if the key had been left out. Now take `{"product_id":"17","stock":0}`. Today that gives 17 and 0, and it must go on giving 17 and 0: the quoted id goes through the text branch, and the plain 0 goes straight to `nextInt`.

I considered making both fields strings, like the prices, but that changes the types of `getProductId` and `getStock` and breaks anyone using them as Integers. Fixing it in the shared Gson configuration would reach every Integer in the program, which is far too wide for this need and lives outside this class. A `JsonAdapter` annotation on the two fields keeps the rule next to the comments that define what null means, and it works with whichever Gson instance does the parsing. Gson is already a dependency here, so nothing new comes in.

The adapter must not become looser or stricter than it has to be. Gson's streaming reader accepts a quoted "12.0" as 12, because it falls back to a double and checks that nothing is lost. A bare `Integer.parseInt` on the text would reject that, so I follow the same route: parse as a double, cast to int and compare. Every int fits exactly in a double, so no valid value is rounded. "12.5" becomes 12 after the cast, fails the comparison and is refused; "2147483648" saturates at 2147483647 and is refused as well.

Errors keep their type. Both `nextInt` and my own conversion signal bad input with a `NumberFormatException`, so I catch that once and rethrow it as `JsonSyntaxException`, which is what code wrapping a parse would already be catching. Real garbage such as "abc" should still fail loudly; only emptiness is forgiven. A string of spaces counts as empty, since it holds no more information than `""` and also fails today.

JSON null needs no branch in the reader. `JsonAdapter` wraps the adapter as null-safe by default, so a literal null is handled before my code runs, in both directions. Writing is just `out.value(value)`, which emits a plain number, so a serialised `stock` of 3 is still 3 and not "3". One thing to check at release time is shrinking: Gson creates the adapter by reflection, so its no-argument constructor has to survive, and the app's keep rules probably ought to be looked at for that.

For callers, null is not a new result, because an absent key already produces it. What changes is that they may now meet it in responses that used to fail outright. The callers I know of read the sku, the price strings and the integral, so they simply gain a usable object. Any code that unboxes `getStock` without a check was already exposed to missing keys, but I want the getter to say plainly that null means unknown. The value should also cross a Parcel without trouble, since null there is already an expected state, though that is worth confirming on a device.

Tests should parse small JSON snippets through a default `Gson`. They should pin `""` and `"  "` to null for both fields with the sibling `sku` intact, an absent key and a literal null to null, and 0, "0", 12, "12" and "12.0" to their numbers. They should also pin "abc" and "12.5" to `JsonSyntaxException`, so that nobody later widens the leniency by accident. A final check that serialising a `stock` of 3 yields an unquoted number covers the write side.

@@ -2,12 +2,20 @@
  * Gson and Parcelable model of one product SKU: its sku text, a unique key, the product id, stock,
  * several price strings, image, volume and weight. Gson fills it through the no-arg constructor,
  * and the Parcel constructor reads the eleven values in the order writeToParcel writes them.
+ * An empty string sent for the product id or the stock is read as null, like an absent key.
  */
 package com.soltalix.architecture.data.response.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One SKU of a product: its attribute values, prices and stock.
@@ -18,15 +26,17 @@
     @SerializedName("unique")
     private String unique;
     /**
-     * Boxed like stock, so an absent product_id stays null rather than 0.
+     * Boxed like stock, so an absent or blank product_id stays null rather than 0.
      */
     @SerializedName("product_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     private Integer productId;
     /**
-     * Boxed: null means the key was absent, which differs from a stock of 0, so a check for 0
-     * misses it.
+     * Boxed: null means the key was absent or its value blank, which differs from a stock of 0,
+     * so a check for 0 misses it.
      */
     @SerializedName("stock")
+    @JsonAdapter(BlankableIntAdapter.class)
     private Integer stock;
     /**
      * Kept as the server's string, so it shows as sent but must be parsed before any arithmetic.
@@ -80,6 +90,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Null when the stock is unknown, which is not the same as sold out.
+     */
     public Integer getStock() {
         return stock;
     }
@@ -208,4 +221,46 @@
             return new ProductAttr[size];
         }
     };
+
+    /**
+     * Reads a whole number that may arrive quoted, and takes an empty or blank string as null.
+     * Any other text that is not a whole int still fails the parse.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * A JSON null never gets here, as JsonAdapter makes the adapter null-safe by default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "12.0" still reads as 12, as Gson itself allows.
+         */
+        private static int toWholeInt(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
